Term lookups must reach every stored mapping when there are more than fit in memory. Today, when the number of records is one more than a multiple of 600, the last record is never examined, so its term silently gets no replacement. An unknown term also rereads records it has already checked, and an empty term walks the whole table for nothing. If a page read fails midway, the loaded pages and the stored position drift apart, and a later lookup may never finish. Lookups should check each record once, always end, and survive a failed read. Existing callers must keep working unchanged.

The manager keeps at most three pages of 200 records in memory, and nextPage says where the following window begins, as a 1-based record position. When a lookup finds nothing in those pages and totalRecords is above 600, findReplacement moves the window on, calls itself, and relies on fetchCount, nextPage and pagesExhausted to notice when it has come round to where it began. Those three fields together are the stopping rule, and that is where the trouble sits.

The first fault is a boundary. loadPages reads a page while nextPage <= totalRecords, which is right for a 1-based position. findReplacement, however, treats nextPage >= totalRecords as being past the end, and does the same with fetchCount. When nextPage equals totalRecords there is still exactly one record to read, and the two methods disagree about it.

Take 601 records with the first window loaded, so nextPage and fetchCount are both 601. A lookup for the name in record 601 misses, 601 >= 601 holds, and both fields go back to 1. The same three pages load again and nextPage is 601 once more. In the nested call nextPage goes back to 1 and pagesExhausted becomes true, fetchCount is also 1, and the search stops. Record 601 is never read and the caller gets null. The same happens with 1201 or 1801 records, since windows advance in steps of 600.

The second fault is wasted reading. Take 1000 records, the first window loaded, both positions at 601, and a term that does not exist. The present lines read offsets 600 and 800, wrap, and then read offsets 0, 200 and 400 again before fetchCount and nextPage agree. That is five page reads, three of them for records searched at the very start. The nesting also grows by one call for each window in the table, which is an awkward shape for something that is really a loop.

The third fault concerns failure. loadPages clears pages first and advances nextPage after each page, so if a read throws on the second page of a window, the position is left in the middle of that window. With 1200 records and a failure at position 801, nextPage stays at 801. IxraNixApp copies nextPage into fetchCount and clears pagesExhausted before it looks up a key, so the next search takes 801 as its starting mark. After a wrap, nextPage only takes the values 601 and 1201 before going back to 1, so it never equals 801 again, and an unknown term recurses until the stack runs out. Whether loadTermMappings can in fact throw still has to be checked in the provider, but this class should not depend on it never doing so.

I could simply turn the two >= comparisons into >. That would cure the boundary, but it would leave the repeated reads and a stopping rule that depends on two positions meeting exactly. The better approach is to decide beforehand how many windows there are to visit. One window is in memory and has just been searched, so the others number (totalRecords - 1) / WINDOW_SIZE. That gives 1 for 601, 1000 and 1200 records, and 2 for 1201. A loop that counts down from there ends whatever the public position fields contain.

For this to work, scanning the loaded pages has to be separate from moving the window. The existing scan becomes searchPages, which touches only memory, and findReplacement becomes the driver: search what is loaded, then wrap if nextPage > totalRecords, load, search again, and stop on a non-empty code. The windows are visited in the same forward order as now, so a name stored in more than one window still resolves to the first one reached from the current position.

With the new lines, 601 records give one window to visit. nextPage is 601, which is not greater than 601, so there is no wrap. loadPages reads offset 600, moves the position to 801 and stops, and record 601 is searched. For the unknown term among 1000 records, the loop reads offsets 600 and 800 and finishes after two reads instead of five. It leaves nextPage at 1001 rather than 601, which still describes the window actually in memory. The next miss wraps to 1 and reads the first window.

There is a subtle case around empty codes. A mapping whose code is empty does not end the search today, and after a full round the present code rereads the starting window and returns whatever that gives, which may be the empty string. Since I no longer reread that window, I keep its first answer in a local variable and return it when no other window has a non-empty code. An empty code met in some other window is still passed over, so callers get the same null or empty string as before.

Not rereading has one small consequence. If the stored mappings change while a search is running, the present code might pick up a change in the starting window on its second visit, and the new code will not. totalRecords is not refreshed inside findReplacement either, so the search already works against a fixed count, and I accept this.

An empty term deserves an answer before any of this. The name comparison probably rejects it already, which should be confirmed when testing, yet with more than 600 records it currently goes through every window only to return null. Returning null at the top gives the same result without reads and leaves the useful window in place.

The window count is only trustworthy if pages and nextPage always belong together, so loadPages has to change as well. It collects the new pages in a local list, works with a local position, and replaces the window and nextPage once all reads have succeeded. A failed read still throws to the caller, but the old window and its position remain, and the next miss tries the same window again. The cost is that up to six pages are held briefly instead of three, which is modest at 200 records each. The inner synchronized block repeats a lock that the method already holds, so it can go.

fetchCount and pagesExhausted must stay as public fields, because IxraNixApp assigns both. fetchCount still records nextPage after a search that moved the window, while pagesExhausted is no longer read here. Their comments should say so, otherwise the next reader will assume they steer the search. The sizes 200, 3 and 600 become named constants, because the page size, the window and the count now have to agree in several places.

Tests with a fake provider should pin the counts 600, 601, 1000, 1200 and 1201, looking up the last record in each. An unknown term should read each page outside the starting window exactly once, from both a fresh window and one at the end of the table. A provider that throws on the second page of a window should leave pages and nextPage as they were, and the following lookup should find a record in that window. Finally, an empty term should cause no reads, and an empty code in the starting window should come back as an empty string when no other window has a match.

@@ -3,7 +3,8 @@
  * UserInfoProvider. getInstance rebuilds the window whenever the static cacheState is not 1. It
  * counts the mappings, loads up to three pages of 200 records and stores the resulting position in
  * fetchCount. findReplacement scans the loaded pages. On a miss with more than 600 records, it
- * slides the window forward through loadPages and searches again, wrapping to the start once.
+ * slides the window forward through loadPages, wrapping to the start if needed, until a code is
+ * found or every other window has been searched once.
  * reset sets cacheState to -1 so the next getInstance reloads, and waitForCache spins on the same
  * static state.
  */
@@ -23,6 +24,13 @@
 
 @Singleton
 public class TermReplacementCacheManager {
+    private static final int PAGE_SIZE = 200;
+    private static final int PAGES_PER_WINDOW = 3;
+    /**
+     * Records held in memory at a time. Windows start at records 1, 601, 1201 and so on.
+     */
+    private static final int WINDOW_SIZE = PAGE_SIZE * PAGES_PER_WINDOW;
+
     // -123: cleared, -1: reset, 1: pages loaded
     public static int cacheState;
     public static int cacheVersion;
@@ -42,11 +50,14 @@
      */
     public int nextPage = 1;
     /**
-     * Holds nextPage as it stood after the last window load, so a wrapped search can tell when it
-     * has come back to its start.
+     * Holds nextPage as it stood after the last search that moved the window. It only records the
+     * position; the search is bounded by the number of windows.
      */
     public int fetchCount = 1;
 
+    /**
+     * Not read by the search. Kept because callers reset it before a lookup.
+     */
     public boolean pagesExhausted;
     public long totalRecords = 0;
     public ArrayList pages;
@@ -110,10 +121,11 @@
         }
     }
 
-    public final synchronized String findReplacement(String term) {
+    /**
+     * Searches only the pages in memory and never moves the window. Callers hold the lock.
+     */
+    private String searchPages(String term) {
         String replacement = null;
-
-        // Check existing cache first
         for (Object object : pages) {
             ItemList itemList = (ItemList) object;
             for (Object itemObj : itemList.items) {
@@ -127,46 +139,57 @@
             }
         }
 
-        // If no replacement found and there are more records than the loaded pages hold
-        if (TextUtils.isEmpty(replacement) && totalRecords > 600) {
-            // Reset paging if needed
-            if (fetchCount >= totalRecords) {
-                fetchCount = 1;
+        return replacement;
+    }
+
+    public final synchronized String findReplacement(String term) {
+        // An empty term has no replacement, so it must not walk the whole table
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+
+        // Check the loaded window first
+        String loadedReplacement = searchPages(term);
+        if (!TextUtils.isEmpty(loadedReplacement) || totalRecords <= WINDOW_SIZE) {
+            return loadedReplacement;
+        }
+
+        // Visit every window except the one just searched. Example: 601 to 1200 records make two
+        // windows, which leaves one to visit.
+        long windowsLeft = (totalRecords - 1) / WINDOW_SIZE;
+        String replacement = null;
+        while (windowsLeft > 0 && TextUtils.isEmpty(replacement)) {
+            // nextPage is 1-based, so the last record is still unread when the two are equal
+            if (nextPage > totalRecords) {
                 nextPage = 1;
             }
-            if (nextPage >= totalRecords) {
-                nextPage = 1;
-                pagesExhausted = true;
-            }
+            loadPages();
+            replacement = searchPages(term);
+            windowsLeft--;
+        }
+        fetchCount = nextPage;
 
-            // Load additional pages if needed
-            if (pagesExhausted || (fetchCount <= nextPage)) {
-                if (!pagesExhausted || (fetchCount != nextPage)) {
-                    loadPages();
-                    replacement = findReplacement(term);
-                }
-            }
-            // Runs only after any recursion returns, so the wrap flag stays set through the nested
-            // calls that test it.
-            fetchCount = nextPage;
-            pagesExhausted = false;
-        }
-        return replacement;
+        // An empty code does not end the search, but one from the first window is still the answer
+        // when no other window has a better one.
+        return TextUtils.isEmpty(replacement) ? loadedReplacement : replacement;
     }
 
     public final void loadPages() {
         synchronized (this) {
-            // The window is replaced, not extended; near the end of the records fewer than three
-            // pages are added.
+            // Read everything before touching the window, so that a failed read leaves pages and
+            // nextPage matching each other. Near the end of the records fewer than three pages
+            // are read.
+            ArrayList<Object> loadedPages = new ArrayList<Object>();
+            int position = nextPage;
+            for (int i = 0; i < PAGES_PER_WINDOW && position <= totalRecords; i++) {
+                loadedPages.add(userInfoProvider.loadTermMappings(position - 1, PAGE_SIZE));
+                position += PAGE_SIZE;
+            }
+
+            // The window is replaced, not extended
             pages.clear();
-            for (int i = 0; i < 3; i++) {
-                if (nextPage <= totalRecords) {
-                    synchronized (this) {
-                        pages.add(userInfoProvider.loadTermMappings(nextPage - 1, 200));
-                    }
-                    nextPage += 200;
-                }
-            }
+            pages.addAll(loadedPages);
+            nextPage = position;
         }
     }
 }
